The match news and videos list always shows articles and videos together, so a user who only wants the clips has to scroll past every article, and the reverse. The screen that owns the list should be able to narrow it to articles only or videos only, and to switch back to everything. A date heading should disappear when nothing under it remains. The choice should survive a refresh with new items, and any completion callback given with a list should still run. Until a choice is made, the list must show exactly what it shows today.

The adapter is a plain `ListAdapter` over `MatchNewsVideoWidget.MatchNewsVideosItem`. It inherits `submitList` unchanged, and `onBindViewHolder` binds whatever `getItem(position)` returns. Every item the caller submits therefore becomes a row, and a match with many articles and a few videos mixes them all in one long list. Nothing in the class lets its owner ask for one kind only.

The owner could filter the list before submitting it. That would work for the cards, but the list also contains date headers, and removing items by type alone either drops all the headers or leaves headers with nothing beneath them. The adapter already knows the three row types and renders them, so I want the rule about headers to live here, in one place. The owner then only says which kind it wants.

I expose that choice as a mutable property, `contentFilter`, with the values `ALL`, `NEWS` and `VIDEOS`. A constructor parameter is the other obvious route, but the fragment constructs the adapter with a trailing lambda, `MatchNewsAndVideoAdapter { clickedItem -> ... }`. A new parameter after `onClicked` would capture that lambda, and a new one before it would break any caller that passes the callback by position. A property avoids both problems, and it also suits a choice that the user changes while the screen is open.

Changing the filter has to work from the complete list, not from what is currently displayed. If the adapter filtered `currentList`, going from `NEWS` to `VIDEOS` would find no videos, because the first step had already discarded them. So I keep the last submitted list in `submittedItems`, and the setter of `contentFilter` submits it again. The setter returns early when the value is unchanged, which spares a pointless pass and diff.

`ListAdapter` has two public `submitList` methods, one with a commit callback and one without. I override both, because a caller using the callback variant would otherwise bypass the filter and leave `submittedItems` stale. Each override stores the caller's list, then passes the filtered result to the matching `super` method. The callback goes through untouched, so it still runs once the narrowed list is committed.

The filtering itself is a single pass with one pending header. When the loop meets a `NewsVideoDateHeader`, it remembers it instead of adding it. When it meets a card that passes, it first adds the pending header, if there is one, then clears it and adds the card. A header that is followed by another header or by the end of the list, with no passing card in between, is simply never added. Cards that come before any header are still kept if they pass.

Take a submitted list of five items: a header for today, article A, video V, a header for yesterday, and video W. At present that always gives five rows. With `ALL` it still does. With `NEWS` the loop adds today's header and A, skips V, remembers yesterday's header, skips W and ends, so the result is two rows. With `VIDEOS` it adds today's header, V, yesterday's header and W, which makes four rows.

If the same match has only article A under today's header, `VIDEOS` gives an empty list instead of a lone header. The owner may want to show an empty state in that case, and it can check `currentList` in the commit callback, since `currentList` holds the narrowed rows once a filter is active. I do not add a separate notification for that, because the existing `ListAdapter` interface already covers it.

The default matters most for existing behaviour. With `ALL`, `applyFilter` returns the very list it was given, not a copy. `ListAdapter` ignores a submission of the instance it already holds, and a copy would turn each such repeat into a new diff. Null also passes through as null for every filter value, so clearing the list keeps working. It clears `submittedItems` as well, so a later filter change cannot bring old rows back.

Switching filters goes through the normal diff, so rows should animate in and out without a full reload. `DiffCallback` matches items by date alone, so an article and a video with equal dates count as the same item when the user goes from `NEWS` to `VIDEOS`. That should only turn a removal and an insertion into a change of one row, because their contents should compare as different and the row is bound again. I leave the matching rule alone, since it already applies to ordinary submissions.

One assumption deserves a check: the code that builds the list probably places each date header directly before its own cards, as a heading normally is. If headers came after their cards, the pending header would be attached to the wrong group. The type checks use `is` on `NewsArticle` and `Video`, and an item of any other kind that might be added later would appear only under `ALL`, which seems the sensible outcome. The comment at the top of the file says that `ListAdapter` diffs each submitted list, so I adjust it to mention the narrowing and the header rule.

Tests should submit the five-item list and compare `currentList` for each filter value, including a return to `ALL`, which must give all five items in their original order. Further cases are a fresh list submitted while `VIDEOS` is active, which must arrive already narrowed, and a filter set before the first submission. A submission with a commit callback should confirm that the callback runs and sees the narrowed list. Finally, submitting null and then changing the filter should leave the adapter empty.

@@ -1,10 +1,12 @@
 /*
  * Renders a mixed list of date headers, news articles and videos for a match, all in one row
- * layout. ListAdapter diffs each submitted list with DiffCallback, onCreateViewHolder inflates
+ * layout. submitList narrows each list to the current contentFilter, ListAdapter diffs the
+ * result with DiffCallback, onCreateViewHolder inflates
  * ItemVideoNewsBinding, and onBindViewHolder passes each item to ViewHolder.bind, which picks
  * header or card views by the item's runtime type. Comment and reaction counters appear only for
  * articles, and only when both remote config and the article's own data allow them. Taps on rows
- * other than headers go to the onClicked callback.
+ * other than headers go to the onClicked callback. While contentFilter is NEWS or VIDEOS, a date
+ * header is kept only if at least one card under it passes the filter.
  */
 package com.cylano.official.match_center.pages.news_videos
 
@@ -36,6 +38,21 @@
     private val onClicked: (MatchNewsVideoWidget.MatchNewsVideosItem) -> Unit,
 ) : ListAdapter<MatchNewsVideoWidget.MatchNewsVideosItem, MatchNewsAndVideoAdapter.ViewHolder>(DiffCallback) {
 
+    // The list as the caller submitted it, so that a filter change starts from every item and not
+    // from the rows that the previous filter left.
+    private var submittedItems: List<MatchNewsVideoWidget.MatchNewsVideosItem>? = null
+
+    /**
+     * Which kind of cards the list shows. Setting it updates the rows from the last submitted
+     * list, and lists submitted later are narrowed in the same way.
+     */
+    var contentFilter: ContentFilter = ContentFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            submitList(submittedItems)
+        }
+
     inner class ViewHolder(val binding: ItemVideoNewsBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: MatchNewsVideoWidget.MatchNewsVideosItem) = with(binding) {
             // A header row shows only headerTitle and every other item shows the card, but the
@@ -130,6 +147,47 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(getItem(position))
 
+    // Both variants are overridden, because ListAdapter does not promise that one calls the other.
+    override fun submitList(list: List<MatchNewsVideoWidget.MatchNewsVideosItem>?) {
+        submittedItems = list
+        super.submitList(applyFilter(list))
+    }
+
+    override fun submitList(
+        list: List<MatchNewsVideoWidget.MatchNewsVideosItem>?,
+        commitCallback: Runnable?
+    ) {
+        submittedItems = list
+        super.submitList(applyFilter(list), commitCallback)
+    }
+
+    // ALL returns the caller's own instance, so ListAdapter can still skip a repeated submission.
+    private fun applyFilter(
+        items: List<MatchNewsVideoWidget.MatchNewsVideosItem>?
+    ): List<MatchNewsVideoWidget.MatchNewsVideosItem>? {
+        if (items == null || contentFilter == ContentFilter.ALL) return items
+
+        val result = mutableListOf<MatchNewsVideoWidget.MatchNewsVideosItem>()
+        // A header waits here until a card under it passes the filter.
+        var pendingHeader: MatchNewsVideoWidget.MatchNewsVideosItem? = null
+        for (item in items) {
+            if (item is MatchNewsVideoWidget.NewsVideoDateHeader) {
+                pendingHeader = item
+            } else if (passesFilter(item)) {
+                pendingHeader?.let { result.add(it) }
+                pendingHeader = null
+                result.add(item)
+            }
+        }
+        return result
+    }
+
+    private fun passesFilter(item: MatchNewsVideoWidget.MatchNewsVideosItem) = when (contentFilter) {
+        ContentFilter.ALL -> true
+        ContentFilter.NEWS -> item is NewsArticle
+        ContentFilter.VIDEOS -> item is Video
+    }
+
     companion object DiffCallback : DiffUtil.ItemCallback<MatchNewsVideoWidget.MatchNewsVideosItem>() {
         // Items match by date alone, so two entries with equal dates are treated as the same item.
         override fun areItemsTheSame(
@@ -144,4 +202,16 @@
         ) = oldItem == newItem
     }
 
+    /** The choices for [contentFilter]. */
+    enum class ContentFilter {
+        /** Every submitted item, including all date headers. */
+        ALL,
+
+        /** Articles and the date headers above them. */
+        NEWS,
+
+        /** Videos and the date headers above them. */
+        VIDEOS,
+    }
+
 }
